On the episode details screen, several metadata labels are written in shorthand that only works for the eye: "S2 E5", "2015 | 95 mins", "X,Episode 3", "95 Min". These views give a screen reader nothing but that text, so users who rely on one hear loose letters, a separator symbol and clipped units. We want these labels spoken as ordinary phrases, such as "Season 2, Episode 5" and "Released 2015, 1 hour 35 minutes". What is shown on screen must not change, and a value that can't be phrased sensibly should still be read as displayed.

The episode screen packs its metadata into compact strings. The season and episode label is formatted as "S", the season id, a space, "E" and the episode id. The release line joins the date and the length with " | " and adds " mins". The available-seasons value glues ",Episode " onto the season text. The runtime view shows the length followed by " Min". Each is easy to take in at a glance and awkward to listen to.

The cause is simple: these places only call setText. When a TextView has no content description, a screen reader falls back on its text, so the shorthand is also the spoken form. Depending on the speech engine, "S2 E5" probably comes out as letters and digits, the bar may be read as a symbol or dropped, and "Min" may be spoken as a clipped word.

The platform already separates what a view shows from what it says, through setContentDescription on View. Using it leaves every setText call as it is and puts a phrase beside it. That matters because the request is explicit that the display stays the same, and the layout has probably been sized around the short strings.

The alternative the code suggests is to rewrite the visible strings so that one text serves both purposes. I reject it. "Released 2015, 1 hour 35 minutes" is much longer than "2015 | 95 mins" and could wrap or truncate on a phone. It would also change the screen for everyone to solve a problem that only exists in speech.

Take an episode with season id 2, episode id 5, release date 2015 and length 95. Today the label shows "S2 E5", the release line "2015 | 95 mins" and the runtime view "95 Min", and those same strings are all a screen reader has. Afterwards the three views show exactly the same text, while their descriptions are "Season 2, Episode 5", "Released 2015, 1 hour 35 minutes" and "1 hour 35 minutes".

The runtime needs the most care. Two views show a length, so one helper, describeRuntime, produces the spoken form for both and they can't drift apart. It splits the minutes by sixty: 42 gives "42 minutes", 60 gives "1 hour" with no trailing zero minutes, and 61 gives "1 hour 1 minute". A small describeCount helper handles the singular and plural, since "1 minutes" is the sort of slip that is far more obvious when heard than when read.

I have no firm knowledge of the type getLength returns, because the present lines only concatenate it into a string. Passing it through String.valueOf works for a number or a string alike, and a missing value becomes the text "null", which then fails to parse. A length that isn't a whole number, or that is zero or negative, makes describeRuntime return null. Treating the number as minutes is not a new assumption, as the visible text already labels it that way.

Returning null is deliberate. A null content description means the view has none, so the reader goes back to the displayed text. For the release line I apply the same rule to the whole phrase: if the length can't be phrased, the description is null instead of mentioning only the date. Otherwise a length of "42:30" would be visible on screen and silently absent from speech, which is worse than an awkward reading.

The available-seasons value has its own wrinkle. Its first branch runs whenever there is an episode number, without checking the season, so a missing season displays as "null,Episode 3". I leave that display alone, since the visible text is out of scope, but I see no reason to speak the word "null". The description is just "Episode 3" in that case, and "X, Episode 3" when the season text is X. If the episode number is blank there is nothing useful to phrase, so the description is null and the text is read.

The second branch shows the season alone, which already reads well and needs no phrase. It still has to clear the description, though. If these views are filled again with different data, a description left from an episode that had a number would override the new text and the reader would announce the wrong thing. The branch that hides both views needs nothing, because hidden views aren't read.

For the same reason, each description is set right next to the text it belongs to, not in one pass at the end. Wherever the season-episode label, the release line or the runtime gets new text, the description is replaced in the next statement. One thing still has to be checked: mAvailableSeasonsValueTextView is a widely accessible field, and any other class that sets its text directly would have to set or clear the description too.

The phrases are hard-coded English, like "Episode ", " mins" and " Min" in the lines they accompany. Moving only the spoken half into string resources would leave the two halves of one label in different places. If the screen is ever translated, both should move together. The phrase builders sit together as static helpers, so that later step would have one place to start from.

The impact on the rest of the program is small. No existing method or field changes its name or signature, and the fragment that casts its host to this activity to check product keeps working as before. The one effect someone might notice outside speech is in UI automation: a script that looks views up by content description will now find values on these four, while lookups by visible text behave as they do today.

Tests should pin the runtime phrase first, as it holds all the arithmetic: 1, 42, 60, 61, 95 and 120, then "0", "-5", "null" and an empty string, all of which must give null. The phrase builders are package-private so that a test in the same package can call them directly. On the screen itself I would check that the visible text is unchanged next to each new description, that a missing season yields "Episode 3", and that going from an episode with a number to one with only a season leaves no description behind.

@@ -5,6 +5,9 @@
  * content, fills the metadata views, splits the cast list and opens the fragment for the selected
  * tab. Tab clicks store the position and swap fragments, so a later resume reopens the same tab.
  * refreshUI adds the series name and runtime on top of the superclass refresh.
+ * Labels shown in shorthand, such as "S2 E5" or "2015 | 95 mins", also get a content description
+ * with the same information as a phrase, so that screen readers do not spell out the shorthand.
+ * Where no phrase can be built, the description is null and the visible text is read instead.
  */
 package com.pelvatix.fiosmobile.mm.msv.detail;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class TvEpisodeDetailsActivity extends ProductDetailsActivity implements ScrollableTabBarWidget.ScrollableTabBarListener {
+
+    // Used to split an episode length, given in minutes, into spoken hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
 
     private FragmentManager mFragmentManager;
     private Fragment mFragment;
@@ -171,6 +177,9 @@
             // For example, season id 2 and episode id 5 give "S2 E5".
             String seEpStr = String.format("%s%s %s%s", "S",mProduct.getSeasonId(),"E",mProduct.getEpisodeId());
             mSeasonEpisodeNumber.setText(seEpStr);
+            // Spoken as "Season 2, Episode 5".
+            mSeasonEpisodeNumber.setContentDescription(
+                    describeSeasonEpisode(mProduct.getSeasonId(), mProduct.getEpisodeId()));
         }
 
         if(!TextUtils.isEmpty(mEpisodeTitle)){
@@ -191,6 +200,9 @@
         	mReleaseYearValuetextView.setVisibility(View.VISIBLE);
             // For example, a release date of 2015 and a length of 42 show "2015 | 42 mins".
             mReleaseYearValuetextView.setText(mProduct.getOrgReleaseDate() + " | " + mProduct.getLength() + " mins");
+            // Spoken as "Released 2015, 42 minutes".
+            mReleaseYearValuetextView.setContentDescription(
+                    describeReleaseInfo(mProduct.getOrgReleaseDate(), String.valueOf(mProduct.getLength())));
         } else {
         	mReleaseYearValuetextView.setVisibility(View.GONE);
         }
@@ -202,8 +214,14 @@
         // alone is shown, and with neither both season views are hidden.
         if(null != mProduct.getEpisodeNumber()) {
             mAvailableSeasonsValueTextView.setText(mProduct.getSeason()+",Episode "+mProduct.getEpisodeNumber());
+            // Spoken as "X, Episode 3", or "Episode 3" when there is no season text.
+            mAvailableSeasonsValueTextView.setContentDescription(
+                    describeAvailableSeason(mProduct.getSeason(), mProduct.getEpisodeNumber()));
         }else if (!TextUtils.isEmpty(mProduct.getSeason())){
             mAvailableSeasonsValueTextView.setText(mProduct.getSeason());
+            // The season alone reads well as it is. Clearing the description keeps a phrase from
+            // an earlier product from being spoken in its place.
+            mAvailableSeasonsValueTextView.setContentDescription(null);
         }else{
             mAvailableSeasonsTextView.setVisibility(View.GONE);
             mAvailableSeasonsValueTextView.setVisibility(View.GONE);
@@ -215,6 +233,86 @@
         } else {
             mStudioValueTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the spoken form of the season-episode label. For example, season id 2 and episode
+     * id 5 give "Season 2, Episode 5".
+     */
+    static String describeSeasonEpisode(CharSequence seasonId, CharSequence episodeId) {
+        return "Season " + seasonId + ", Episode " + episodeId;
+    }
+
+    /**
+     * Builds the spoken form of the release line. For example, a release date of 2015 and a
+     * length of 95 give "Released 2015, 1 hour 35 minutes".
+     *
+     * @return the phrase, or null if the length cannot be phrased. The visible text is then read
+     *         in full, so that nothing shown on screen is left out of the speech.
+     */
+    static String describeReleaseInfo(CharSequence releaseDate, String length) {
+        String spokenRuntime = describeRuntime(length);
+        if (spokenRuntime == null) {
+            return null;
+        }
+        return "Released " + releaseDate + ", " + spokenRuntime;
+    }
+
+    /**
+     * Builds the spoken form of the available-seasons value when an episode number is known. For
+     * example, season text X and number 3 give "X, Episode 3". The season is left out when it is
+     * empty.
+     *
+     * @return the phrase, or null if the episode number is blank
+     */
+    static String describeAvailableSeason(CharSequence season, Object episodeNumber) {
+        String number = String.valueOf(episodeNumber).trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String spokenEpisode = "Episode " + number;
+        if (TextUtils.isEmpty(season)) {
+            return spokenEpisode;
+        }
+        return season + ", " + spokenEpisode;
+    }
+
+    /**
+     * Builds the spoken form of an episode length in minutes. For example, 42 gives "42 minutes",
+     * 60 gives "1 hour" and 95 gives "1 hour 35 minutes".
+     *
+     * @return the phrase, or null if the length is not a whole number above zero
+     */
+    static String describeRuntime(String length) {
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalMinutes <= 0) {
+            return null;
+        }
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return describeCount(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return describeCount(hours, "hour");
+        }
+        return describeCount(hours, "hour") + " " + describeCount(minutes, "minute");
+    }
+
+    /**
+     * Joins a count and its unit, adding an "s" to the unit unless the count is one.
+     */
+    private static String describeCount(int count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
     }
 
     public void launchFragment(String fragmentname, boolean isBackStackRequired) {
@@ -265,6 +363,8 @@
         TVEpisodeProduct mProduct = (TVEpisodeProduct) product;
         mProgmTitle.setText(mProduct.getSeriesName());
         runtime.setText(mProduct.getLength() + " Min");
+        // Spoken as "42 minutes", with the same wording as the release line.
+        runtime.setContentDescription(describeRuntime(String.valueOf(mProduct.getLength())));
         if(genre != null)
             genre.setText(mProduct.getGenres());
     }
